The PAF-ECF lookup only recognises a state code spelled exactly as in the table. The same code in lower case, or with stray spaces around it, counts as unknown and is reported as PAF-ECF, even where the table says the state is not. Such variants should get their state's own answer. Codes that are really unknown, and null, should keep being treated as PAF-ECF.

The constructor puts each row's code into a HashMap as it comes, and isEstadoPafEcf(String) asks that map for the argument as it comes. A HashMap compares strings exactly, so case and surrounding spaces count. When nothing is found, pafEcf keeps its initial value of true, because unknown states are deliberately treated as PAF-ECF. The two together hide the error: a badly spelled code for a state flagged false does not fail, it quietly gets the opposite answer. For states flagged true the slip goes unnoticed, since the default happens to agree with the table.

Take a row whose code is "XX" with flag false, a made-up code just for illustration. Today "XX" finds its index and returns false, while "xx" and "XX " find nothing and return true. Once both sides are brought to one form, all three become "XX", reach the same row and return false. A code such as "??" that matches no row still finds nothing and still returns true. The codes that reach this method probably come from branch records, where padding or lower case is plausible, though how they are stored still has to be checked.

I want the rule in one small private helper used both when the index is built and when it is read. Cleaning only the argument would assume that every table code is already upper case and unpadded; if one were not, a lookup that works today would start to miss. Applying the same function to both sides removes that assumption. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case but not spaces, and its comparator fails on a null key, which the HashMap accepts. Changing the default to false would be wrong too, since the comment states the present default as intended.

Upper-casing has to use Locale.ROOT. With the server's default locale, a Turkish setting turns "i" into a dotted capital that no longer equals "I", so the same code would match on one machine and not on another. Null must pass through the helper unchanged, so that a null argument keeps meeting the map exactly as it does now. trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The flag array itself stays as it is; only the keys of the index change form.

One consequence needs stating beside the put: rows whose codes differ only in case or outer spaces now share a key, and the later row wins, as already happens with identical codes. For state codes that is the sensible reading. A test should take a code flagged false and check that its exact, lower-case and padded spellings all return false, do the same for one flagged true, and confirm that an unlisted code and null return true. Running the lower-case check under a Turkish default locale, with a code containing "I", would pin down the locale choice.

@@ -12,6 +12,7 @@
 import br.telnerio.commons.core.sistema.Sessao;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PafEcfConfig {
@@ -65,12 +66,25 @@
             {RecepcionarDpsRespostaBetha.IiIIiiiiiiIiiI(""), true},
         };
 
-        // If two rows yield the same code, put keeps the later row's index, so that row's flag is
-        // the one returned.
+        // Keys are stored normalized, so lookups must normalize too. If two rows yield the same
+        // normalized code, put keeps the later row's index, so that row's flag is the one
+        // returned.
         this.indice = new HashMap<String, Integer>();
         for (int i = 0; i < this.estados.length; i++) {
-            this.indice.put((String) this.estados[i][ESTADO], i);
+            this.indice.put(normalizarEstado((String) this.estados[i][ESTADO]), i);
         }
+    }
+
+    /**
+     * Brings a state code to the form used as key in indice: no surrounding whitespace, upper
+     * case. Locale.ROOT keeps the result independent of the default locale of the machine. A null
+     * code stays null.
+     */
+    private static String normalizarEstado(String estado) {
+        if (estado == null) {
+            return null;
+        }
+        return estado.trim().toUpperCase(Locale.ROOT);
     }
 
     public static PafEcfConfig getInstance() {
@@ -83,8 +97,9 @@
     public boolean isEstadoPafEcf(String estado) {
         // Unknown states are treated as PAF-ECF
         boolean pafEcf = true;
-        // A null code finds no entry unless a row's code is null, so it also yields true.
-        Integer indice = this.indice.get(estado);
+        // Case and surrounding whitespace do not make a state unknown. A null code finds no entry
+        // unless a row's code is null, so it also yields true.
+        Integer indice = this.indice.get(normalizarEstado(estado));
         if (indice != null) {
             // For example, a code indexed to row 0 returns that row's false flag.
             pafEcf = (Boolean) this.estados[indice][PAFECF];
